Tapping the transfer button on a member row hands the planet over at once. There is no chance to back out, and the transfer cannot be undone. A mis-tap while scrolling can give the planet away. Users should be asked to confirm, seeing the chosen member's name, before anything is sent.

Today the button in each row is bound in onBindViewHolder with a click listener that calls planetsTransfer(data.getUid()) directly. planetsTransfer shows the progress dialog and posts uid, token and otherId to the planetsTransfer endpoint. On success it opens MainActivitys. The list sits inside a pull-to-refresh, load-more RecyclerView, so a stray tap while dragging is realistic, and one tap is enough to give up ownership permanently.

The fix belongs in the click listener itself and not inside planetsTransfer. That method also carries the login check that redirects to LoginActivity, and asking for confirmation before the login check would be odd. The listener also has the row's data at hand, so the prompt can name the member. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than adding a dependency. "取消" simply closes the dialog, and "确定" runs the same planetsTransfer(data.getUid()) call as before. The request, its parameters and the success and failure handling therefore stay unchanged.

The prompt uses the nickname when it is present. onBindViewHolder already skips setting the text when getNickname() is empty, so for empty names I fall back to "该成员" rather than showing a blank. The listener is still rebound on every bind, so a recycled row confirms and transfers to the member it currently shows. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment says a tap passes the uid to planetsTransfer, so it has to mention the confirmation step.

Example: a row for nickname "小明" with uid 7. Today a tap immediately posts otherId "7". After the change, a tap shows "确定将星球转让给小明吗?". Only "确定" posts otherId "7", and "取消" sends nothing. For a member with an empty nickname, the message reads "确定将星球转让给该成员吗?". A test should check that clicking the row button alone sends no transfer request, and that the positive button sends one with that row's uid.

@@ -3,11 +3,14 @@
  * the user hand the planet over to one of them. planetsUser() reads the shared page counter and
  * stores the latest response in body. It then replaces or appends rows through MyAdapter,
  * depending on whether page is 1. Pull-to-refresh resets page to 1, and load-more advances it only
- * while body reports a next page. Tapping a row's button passes that member's uid to
+ * while body reports a next page. Tapping a row's button and confirming the prompt passes that
+ * member's uid to
  * planetsTransfer, which posts the stored login credentials and opens MainActivitys on success.
  */
 package com.melvarel.isay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -263,7 +266,19 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    planetsTransfer(data.getUid());
+                    // A transfer cannot be undone, so the chosen member is confirmed first.
+                    String name = StringUtils.isEmpty(data.getNickname()) ? "该成员" : data.getNickname();
+                    new AlertDialog.Builder(AssignmentStarActivity.this)
+                            .setTitle("转让星球")
+                            .setMessage("确定将星球转让给" + name + "吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    planetsTransfer(data.getUid());
+                                }
+                            })
+                            .show();
                 }
             });
         }
